Readers can open a book and chapter, but the Bible lookups give no way to step to the next or previous chapter. A reader who finishes a book's last chapter has nowhere to go: anything that moves on has to work out the book order itself and skip the "new" and "apoc" markers in the ordered name list. It also has to count a book's chapters from the raw verse data. We want chapter-by-chapter navigation forwards and backwards that crosses book boundaries in canonical order. The result should be null at either end of the bible or for a book not in the chosen set.

Today the class answers single lookups. parse turns typed text into a ScriptureLocation. getLocation decodes a packed verse id. getTotalVerses reads one chapter's verse count from the verses data. The ordered name lists hold book keys sorted by their "number" field, with a "new" or "apoc" marker at each testament change. getNavigationBookIndex and getNavigationBookName expose raw positions in those lists, markers included. Nothing answers "what comes after this chapter" or "what comes before it". Nothing gives the chapter count of a book either, even though the verses data holds it as the chapter keys of each book's array.

So a caller that wants a next-chapter button has to do several things by hand. It must count chapters itself. It must find the book's position in the name list and step by one. If that lands on a marker, it must step again. It must also allow for empty trailing slots, because the lists are sized with one or two spare slots and getNavigationBookName already checks for null entries. That logic belongs here, next to the data and the markers this class creates.

I add three public pieces. getTotalChapters(book) returns the highest chapter key in the book's verses array whose count is above zero. It returns null when there is none or the book is missing, matching getTotalVerses, which also gives null for a count of 0 or a missing entry. getNextChapter(bibleType, book, chapter) and getPreviousChapter(bibleType, book, chapter) return a ScriptureLocation built the same way parse builds one. That means the user's translation, the book, the chapter, and a null verse, as parse gives for text like "Gen 2".

Two private helpers keep the new methods short. getAdjacentBook walks the canonical list from the book's position in the given direction and returns the first slot that is neither null nor a marker. chapterLocation checks that the book exists in the chosen set and the chapter is known, then builds the location.

I considered stepping by the "number" field through getBookName(bibleType, int) instead of the list. That relies on the numbers in each book file being contiguous, which probably holds for the protestant set but is not checked anywhere. The canonical list is already sorted by number and is what the book list view navigates. Walking it and skipping markers keeps the order identical to what the reader sees. I also considered reusing getNavigationBookIndex to find the starting position. It calls equals on every slot and would throw on a null trailing slot, so the helper compares with book.equals(books[i]) instead, which tolerates null entries.

Take the 66-book example from the existing comments. There the last old testament book sits at index 38, the "new" marker at 39, and the first new testament book at 40. With the new lines, getNextChapter on that last book's final chapter first finds that chapter is not below getTotalChapters. It then asks getAdjacentBook for step 1, which skips index 39 and returns the key at 40, so the result is chapter 1 of that book with a null verse. getPreviousChapter on that book at chapter 1 walks the other way past the marker to index 38. It then returns the last chapter given by getTotalChapters for that book. Today neither call exists, and a caller stepping the raw index by one would land on the marker string "new".

A simpler example: getNextChapter(PROTESTANT, "John", 3) gives John chapter 4 when the verses data lists more than three chapters for that key. getPreviousChapter(PROTESTANT, "John", 3) gives chapter 2 without consulting the verse data at all, since any chapter above 1 has a predecessor.

There are several edge cases. A book that is not a key of the chosen set makes getTotalChapters log the JSONException from getJSONArray and return null. getAdjacentBook then finds no match, and chapterLocation returns null, so getNextChapter gives null. getPreviousChapter with a chapter above 1 still reaches chapterLocation, which rejects the unknown book through books.has(book). An unknown bible type makes getBooksJSONObject and getBooksCanonicalNameList return null, and both helpers turn that into null. At the ends of the list the walk runs out of bounds and returns null, so stepping before the first book or after the last gives null. A chapter number above the real count in getNextChapter moves to the next book rather than inventing a chapter. In getPreviousChapter an oversized chapter simply steps down by one, which I accept rather than clamping. A non-numeric key in a verses entry is logged and skipped, so one odd key does not hide the rest.

Nothing existing changes behaviour. parse, getLocation, the navigation index methods and getTotalVerses keep their lines. The constructor and the uses elsewhere in the program, such as CustomApplication creating the Bible and the tests calling parse, compile and behave as before. I extend the class header comment and the comment on the canonical lists so they mention the new stepping and that it skips the markers. The org.json keys() iterator is typed as Iterator<?> and each key is taken through toString(), so it works whether the library returns a raw or a generic iterator. Iterator is already imported.

A test should pin down several behaviours. Stepping forward within a book. Crossing the "new" marker in both directions, with the result of crossing backwards being the previous book's last chapter. Null after the last book and before the first. Null for an unknown book name and for an unknown bible type. It should also check that getTotalChapters agrees with the highest chapter for which getTotalVerses returns a count, and that it returns null for a key absent from the verses data.

@@ -8,7 +8,8 @@
  * chapter and verse into a ScriptureLocation. getLocation decodes a packed numeric verse id
  * instead. Most other methods pick a book set from a bible type string ("protestant" or
  * "protestant_apocryphal") and search it by name, number or id, or search the translations by
- * code.
+ * code. getNextChapter and getPreviousChapter step through chapters in canonical order, crossing
+ * into the neighbouring book at a book boundary.
  */
 package com.welberia.ebible;
 
@@ -63,7 +64,8 @@
     public JSONObject protestantApocryphalBooks;
     /**
      * Book keys sorted by their "number" field, with the marker strings "new" or "apoc" inserted
-     * where the testament changes.
+     * where the testament changes; chapter navigation skips these markers when it crosses into
+     * another book.
      */
     public String[] protCanonicalNameList;
     public String[] protApocCanonicalNameList;
@@ -422,6 +424,43 @@
     }
 
     /**
+     * The chapter after the given one, or chapter 1 of the next book in the ordered name list once
+     * the book's last chapter is passed; null after the last book or for a book not in the set.
+     */
+    public ScriptureLocation getNextChapter(String bibleType, String book, int chapter) {
+        Integer totalChapters = getTotalChapters(book);
+        if (totalChapters != null && chapter < totalChapters)
+            return chapterLocation(bibleType, book, chapter + 1);
+        return chapterLocation(bibleType, getAdjacentBook(bibleType, book, 1), 1);
+    }
+
+    /**
+     * The chapter before the given one, or the last chapter of the previous book once chapter 1 is
+     * passed; null before the first book or for a book not in the set.
+     */
+    public ScriptureLocation getPreviousChapter(String bibleType, String book, int chapter) {
+        if (chapter > 1)
+            return chapterLocation(bibleType, book, chapter - 1);
+        String prevBook = getAdjacentBook(bibleType, book, -1);
+        return chapterLocation(bibleType, prevBook, prevBook != null ? getTotalChapters(prevBook) : null);
+    }
+
+    /**
+     * A location with a null verse, as parse gives for a bare chapter; null when the book is not in
+     * the chosen set or the chapter is unknown.
+     */
+    private ScriptureLocation chapterLocation(String bibleType, String book, Integer chapter) {
+        JSONObject books = getBooksJSONObject(bibleType);
+        if (books == null || book == null || chapter == null || !books.has(book))
+            return null;
+        ScriptureLocation location = new ScriptureLocation(user.translation);
+        location.setBook(book);
+        location.setChapter(chapter);
+        location.setVerse(null);
+        return location;
+    }
+
+    /**
      * The index counts the marker slots too, so in the 66-book example above the first new
      * testament book is at index 40; returns null when the name is not in the list.
      */
@@ -440,6 +479,26 @@
     public String getNavigationBookName(String bibleType, int index) {
         String[] books = getBooksCanonicalNameList(bibleType);
         return books[index] != null ? books[index].toString() : null;
+    }
+
+    /**
+     * The nearest book before (step -1) or after (step 1) the given one in the ordered list,
+     * skipping "new" and "apoc" markers and empty slots; null at either end or when not listed.
+     */
+    private String getAdjacentBook(String bibleType, String book, int step) {
+        String[] books = getBooksCanonicalNameList(bibleType);
+        if (books == null || book == null)
+            return null;
+        for (int i = 0; i < books.length; i++) {
+            if (book.equals(books[i])) {
+                for (int j = i + step; j >= 0 && j < books.length; j += step) {
+                    if (books[j] != null && !books[j].equals("new") && !books[j].equals("apoc"))
+                        return books[j];
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,6 +590,37 @@
             }
         } catch (JSONException e) {
             App.logError(TAG, "unable to get total verses for a book and chapter", e);
+        }
+        return null;
+    }
+
+    /**
+     * The highest chapter key in the book's verses data whose verse count is above zero; null when
+     * the book is missing or has no such chapter.
+     */
+    public Integer getTotalChapters(String book) {
+        int totalChapters = 0;
+        try {
+            JSONArray ja = verses.getJSONArray(book);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = (JSONObject) ja.get(i);
+                Iterator<?> keys = jo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    try {
+                        int chapter = Integer.parseInt(key);
+                        if (chapter > totalChapters && jo.getInt(key) > 0)
+                            totalChapters = chapter;
+                    } catch (NumberFormatException e) {
+                        App.logError(TAG, "unexpected chapter key in verses data", e);
+                    }
+                }
+            }
+            if (totalChapters > 0) {
+                return totalChapters;
+            }
+        } catch (JSONException e) {
+            App.logError(TAG, "unable to get total chapters for a book", e);
         }
         return null;
     }
